When an action string from the JS side cannot be parsed, each parse method throws an IllegalStateException that repeats the raw JSON but discards what actually went wrong. A misspelt field, a wrong type and truncated input all look the same. Fatal errors such as OutOfMemoryError are also reported as an unhandled action, which blames the input for a fault it did not cause.

The underlying exception should be available as the cause for all five action types, and an Error should reach the caller unchanged. The exception type and message texts must stay as they are, including for a JSON null.

Each of the five parse methods has the same shape. It calls fromJson on its adapter, applies !! to the result, catches Throwable, and throws an IllegalStateException whose message is a fixed phrase followed by the raw JSON. The caught value e is never used. The only thing that explains the failure is therefore dropped at the moment the failure is reported.

That loss matters because Moshi's own exceptions are specific. A JsonDataException normally says which value was expected and at which path, and an IOException from the reader points to malformed or truncated text. Someone who reads "Unhandled Game action:" followed by a long JSON object has to work out by eye which field was rejected. Passing e as the second constructor argument of IllegalStateException keeps that information without changing the message.

The second fault is the width of the catch. Throwable includes Error, so an OutOfMemoryError or a NoClassDefFoundError raised while an adapter runs comes out as an IllegalStateException about an unhandled action. This is wrong in kind, because the JSON may be perfectly valid. It is also misleading in practice, since code that handles IllegalStateException as bad input would carry on after a failure of the virtual machine or of the build.

I want to catch Exception rather than a short list such as IOException and JsonDataException. The action types may well go through custom adapters, and those can throw an IllegalArgumentException or another RuntimeException for a value they do not know. Today such a failure becomes an IllegalStateException, and callers probably depend on that. Catching Exception keeps the conversion for every ordinary failure and excludes only Error, which is exactly the part that should never have been converted.

The JSON literal null needs separate thought. Now fromJson returns null, !! throws a NullPointerException, and the catch converts it. If I only attached the cause, a null input would carry a NullPointerException as its cause, which looks like a programming mistake in the handler and says nothing about the input. I prefer to test the result after the try and throw the IllegalStateException directly. Nothing was thrown by Moshi in that case, so having no cause is the accurate report.

With the null case handled apart, each method would need two throw expressions with the same message, and five methods would need ten. That is a good reason to put the logic in one private generic function that takes the adapter, the JSON and the words that vary in the message. Each public method then becomes a single call, and the rule about what is converted and what passes through is written once. The function needs JsonAdapter as a parameter type, so that class has to be imported next to Moshi.

Take parseGameAction with the truncated input consisting of a single opening brace. Under the present lines the caller gets an IllegalStateException with the message "Unhandled Game action: {" and a null cause. Under the new lines the type and message are identical, and the cause is the exception that fromJson threw, which for input that ends early is an IOException of some kind, probably an EOFException. With the input null, the message is "Unhandled Game action: null" and the cause is null both before and after.

The message texts have to survive exactly, because the labels are not uniform: they are "Analytics", "Chess Engine", "Data Store", "Game" and "Global", with spaces inside two of them. I pass each label as it appears in its present message, and the shared function puts "Unhandled " before it and " action: " after it. I build the message only at the two throw sites, so a successful parse does not pay for copying the JSON into a string that nobody reads.

For callers, valid JSON gives the same action object as before, and the signatures of the overrides do not move. The one visible difference in control flow is that an Error now propagates as itself. CoachProtocolTest already asserts an IllegalStateException from parseGlobalAction, and that assertion still holds, as the conversion of ordinary exceptions is retained. Any code that relied on an Error arriving as an IllegalStateException was relying on the defect.

The header comment also has to change. It says that each parse method turns any failure into an IllegalStateException that carries the raw input, and "any failure" stops being true once an Error passes through. It should state that exceptions and a JSON null are converted, that the original exception is kept as the cause, and that an Error is left alone.

Tests should pin down three things. For each of the five methods, malformed JSON should give an IllegalStateException with the exact current message and a non-null cause. The literal null should give the same type and message form with no cause. Finally, a Moshi instance with a custom adapter that throws an Error, for example an OutOfMemoryError created in the test, should let that same instance reach the caller. The five labels deserve individual checks, since a swapped label would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON strings into the five CoachEngine action types, and turns the two event types into
  * plain maps, all through Moshi adapters built once from the injected Moshi instance. Each parse
- * method turns any failure, including a JSON null, into an IllegalStateException that carries the
- * raw input. Both event conversions go through process. It stamps the map with the clock's reading
+ * method turns any exception, and also a JSON null, into an IllegalStateException that carries the
+ * raw input and keeps the original exception, if there was one, as its cause. An Error, such as
+ * running out of memory, says nothing about the input and passes through unchanged.
+ * Both event conversions go through process. It stamps the map with the clock's reading
  * and the device volume at the moment of conversion, so those values reflect call time rather than
  * when the event was made.
  */
@@ -15,6 +17,7 @@
 import com.dorvolio.chesscoach.CoachEngine.Action.GlobalAction
 import com.dorvolio.chesscoach.CoachEngine.Event
 import com.dorvolio.chesscoach.speech.SoundVolume
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
 class MoshiDataHandler(
@@ -46,46 +49,39 @@
         }
     }
 
+    /**
+     * Parses the JSON with the given adapter. Only exceptions are converted, so that a fatal Error
+     * is not mistaken for bad input; kind is the action's name as it appears in the message.
+     */
+    private fun <T : Any> parseOrThrow(adapter: JsonAdapter<T>, json: String, kind: String): T {
+        val action = try {
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            throw IllegalStateException("Unhandled $kind action: $json", e)
+        }
+        // fromJson returns null for the JSON literal null. Nothing was thrown in that case, so
+        // there is no cause to attach.
+        return action ?: throw IllegalStateException("Unhandled $kind action: $json")
+    }
+
     override fun parseAnalyticsAction(json: String): AnalyticsAction {
-        return try {
-            // fromJson returns null for the JSON literal null; the !! turns that into an
-            // exception, which the catch converts like any parse error.
-            analyticsActionAdapter.fromJson(json)!!
-        } catch (e: Throwable) {
-            throw IllegalStateException("Unhandled Analytics action: $json")
-        }
+        return parseOrThrow(analyticsActionAdapter, json, "Analytics")
     }
 
     override fun parseChessEngineAction(json: String): ChessEngineAction {
-        return try {
-            chessEngineActionAdapter.fromJson(json)!!
-        } catch (e: Throwable) {
-            throw IllegalStateException("Unhandled Chess Engine action: $json")
-        }
+        return parseOrThrow(chessEngineActionAdapter, json, "Chess Engine")
     }
 
     override fun parseDataStoreAction(json: String): DataStoreAction {
-        return try {
-            dataStoreActionAdapter.fromJson(json)!!
-        } catch (e: Throwable) {
-            throw IllegalStateException("Unhandled Data Store action: $json")
-        }
+        return parseOrThrow(dataStoreActionAdapter, json, "Data Store")
     }
 
     override fun parseGameAction(json: String): GameAction {
-        return try {
-            gameActionAdapter.fromJson(json)!!
-        } catch (e: Throwable) {
-            throw IllegalStateException("Unhandled Game action: $json")
-        }
+        return parseOrThrow(gameActionAdapter, json, "Game")
     }
 
     override fun parseGlobalAction(json: String): GlobalAction {
-        return try {
-            globalActionAdapter.fromJson(json)!!
-        } catch (e: Throwable) {
-            throw IllegalStateException("Unhandled Global action: $json")
-        }
+        return parseOrThrow(globalActionAdapter, json, "Global")
     }
 
     override fun Event.JsGlobalEvent.toJsonValue(): Map<String, Any> {
